Every printOwnName method exists only to put one fixed line on standard output, so that output is the entire cost of a call. Today each goes through println, which handles the text and the line ending as two steps on every call, and on a flushing stream that can mean two writes for one short line. Repeated calls should hand the stream a finished line in one operation. The characters produced, the method signatures and respect for System.setOut must stay the same. A custom stream that intercepts println will see print instead, which is acceptable.

Each of the thirty-one methods ignores its argument and calls System.out.println with the same literal. There is no computation, branching or state around that call, so the only thing that can be made cheaper is the way the line reaches the stream. If any of these methods sits in a loop, the println is the hot path, because it is the whole method.

The relevant fact is how println(String) is specified: it behaves as though it prints the string and then ends the line. That is two logical steps. On a stream that flushes automatically, the text and the line ending can each travel through the encoder and down to the underlying output. For an eleven-character payload, a separate trip for the terminator is a large share of the work.

How much this costs depends on the runtime. Some newer implementations of PrintStream probably fold the two steps together when the stream is a plain PrintStream, while older ones, and subclasses, probably still do them separately. So I expect a clear gain in some environments and little or none in others. I do not want to promise a figure; the aim is to stop depending on that implementation detail.

The text never varies, and the platform line separator does not change between calls either. The complete line can therefore be built once, when the class is initialised, and handed over with a single print call. I keep it in a private constant, LINE, made from the existing literal and System.lineSeparator(). The concatenation happens once, so no call allocates a string for it.

Take printOwnName1(null) on a platform whose separator is a single newline. Today println receives the eleven characters Ygmmts87653 and then adds the newline itself, so twelve characters come out in two steps. With the new lines, print receives one string of twelve characters that already ends in the newline. The reader of the stream gets the same twelve characters, and the null argument still goes untouched.

Where the separator is a carriage return plus a newline, the same call yields thirteen characters before and after. That is why I use System.lineSeparator() and do not put a newline escape into the literal. A hard-coded newline would look simpler, but it would quietly change the output on such a platform, and keeping the output identical is a condition of the work.

I considered encoding the line to a byte array once and using the stream's write method, which would also skip the character encoding. I reject it because System.out can be replaced, and the replacement may use another charset. Bytes fixed at class initialisation would then be wrong for that stream. A string passed to print is still encoded by whatever stream is installed, so the saving is smaller but the result stays correct.

Wrapping System.out in a private buffered writer is the other tempting route, and it would save far more when calls come in bursts. It would also delay output until somebody flushes, and it could reorder these lines against other code printing directly to System.out. The class comment says callers may invoke the methods in any order or repeatedly, each call yielding exactly one line, and I want that line to go out with the call.

For the same reason I do not store the stream in a field. The comment in printOwnName10 says the text lands on the stream currently held by System.out, which System.setOut can replace. The shared helper, printLine, reads System.out each time it runs, so that remark stays true. Reading a static field costs next to nothing beside the output itself.

Putting the print in one helper, and not repeating it thirty-one times, keeps the reason for avoiding println in a single spot. Otherwise a later reader could easily turn one method back to println with LINE and produce a blank extra line. The additional private call is trivial and the runtime probably inlines it when it is hot. All public names, parameters and return types remain as they are.

Flushing deserves a check. An automatically flushing PrintStream is documented to flush on println and also when a newline character is written. LINE contains that character with both usual separators, so output should still appear promptly. A separator without a newline character would be the odd case; such a stream also flushes after a byte array is written, so it is probably fine too. A stream without automatic flushing gets no explicit flush either way.

One difference is visible to a caller who installs a PrintStream subclass. If it overrides println(String), these methods no longer reach that override; if it overrides print(String), it now receives the text with the line ending attached. The characters passed on by an ordinary stream do not differ. Likewise, a program that alters the line.separator property while running could probably have influenced a later-built stream on some old runtimes, whereas System.lineSeparator() keeps the initial value.

Three comments stop being accurate and need to follow. The class comment says the methods hold no shared state, while they now share one immutable string, which does not affect the freedom of call order. The remark in printOwnName15 about changing its literal alone no longer applies, since the literal lives in LINE. The remark in printOwnName20 credits println with the separator, which now comes from LINE itself.

A test should install a PrintStream over a ByteArrayOutputStream, call every method once, some with null and some with an empty array, and compare the captured text with thirty-one repetitions of Ygmmts87653 followed by System.lineSeparator(). It should then install a second stream and call again, to pin down that the current System.out is used. A subclass that counts print and println calls could confirm one print per call, which is a sturdier check than timing.

@@ -1,11 +1,28 @@
 /*
  * Thirty-one static methods, every one printing the same literal line to standard output while
- * ignoring its String array. They hold no shared state and return nothing, so callers may invoke
- * them in any order or repeatedly, and each call yields exactly one line.
+ * ignoring its String array. They share only one immutable string and return nothing, so callers
+ * may invoke them in any order or repeatedly, and each call yields exactly one line.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintStubNine {
+
+	/**
+	 * The printed text together with its line ending, joined once when the class is initialised
+	 * so that a call has nothing left to assemble.
+	 */
+	private static final String LINE = "Ygmmts87653" + System.lineSeparator();
+
+	/**
+	 * Sends the whole line in a single print. println is specified as a print followed by a
+	 * separate line end, which can cost two writes on a flushing stream.
+	 *
+	 * System.out is read on every call, so a stream installed through System.setOut is honoured.
+	 */
+	private static void printLine(){
+
+		System.out.print(LINE);
+	}
 
 
 	/**
@@ -14,164 +31,164 @@
 	 */
 	public static void printOwnName1(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName2(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName3(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName4(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName5(String[] args){
 
 		// Since args is unused, passing null causes no NullPointerException here.
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName6(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName7(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName8(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName9(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName10(String[] args){
 
 		// Text lands on the stream currently held by System.out, which System.setOut can replace.
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName11(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName12(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName13(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName14(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName15(String[] args){
 
-		// Changing this literal alone would make this method print differently from its thirty
-		// siblings.
-		System.out.println("Ygmmts87653");
+		// The text comes from LINE, so changing it there changes this method and its thirty
+		// siblings together.
+		printLine();
 	}
 
 	public static void printOwnName16(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName17(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName18(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName19(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName20(String[] args){
 
-		// println ends the text with the platform line separator.
-		System.out.println("Ygmmts87653");
+		// LINE already ends with the platform line separator.
+		printLine();
 	}
 
 	public static void printOwnName21(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName22(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName23(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName24(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName25(String[] args){
 
 		// Static and stateless, so no constructor call or setup is needed before invoking it.
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName26(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName27(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName28(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName29(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName30(String[] args){
 
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 	public static void printOwnName31(String[] args){
 
 		// Last method; it behaves exactly as the thirty before it.
-		System.out.println("Ygmmts87653");
+		printLine();
 	}
 
 }
